Once a value has been put into this editor, nothing can be taken back. The editor can't tell its caller what it is about to write or remove, or whether a clear is queued. The only way to drop a half-built batch is to abandon the editor, and every other holder of the same editor still writes those changes later.

Settings screens and import routines need to check what is pending, for example to enable a save button or warn before leaving. They also need to throw the batch away and keep using the same editor.

Today the editor is a thin layer over the platform editor held in `delegate`. Each `putEncrypted*` method turns its value into a string, runs it through `owner.encrypt`, and hands it to `delegate.putString`. The plain `put*` overrides just call those methods. `removeKey` and `clearAll` forward to `delegate.remove` and `delegate.clear`, and `putStringSet` forwards without encryption. `apply` and `commit` pass straight through. Nothing is kept on the editor's side: once a call returns, the only record of the change sits inside the platform editor, which offers no way to read it back or cancel it.

That is the gap. A caller that builds up a batch cannot ask what the batch contains. The platform interface simply has no query methods. The encrypted values could not be read back from the platform editor even if it had them. Discarding is just as impossible: the platform editor never forgets a modification until it is applied or committed. Since `edit()` on the preferences object hands out a new `EncryptedEditor` each time, code that passes one editor around has no safe way to say "forget all of this".

There is a hook for fixing this: `delegate` is public and not final, so the editor is free to swap in a new platform editor. Calling `owner.delegate.edit()` again, exactly as the constructor does, gives an empty editor. Dropping the old one means its modifications are never written, because nothing calls `apply` or `commit` on it. That gives a real discard without touching the preferences class and without any change to what ends up on disk.

For inspection I want the editor to track keys, not values. The values are only known in plain form at the moment of the put. Keeping them around in memory would be a second, unencrypted copy of what this class exists to protect, and callers asking "what is pending" need keys anyway. So I keep a `LinkedHashMap<String, Boolean>` from key to whether the pending operation is a write (true) or a removal (false), plus a `clearPending` flag. Putting the same key again only updates the mapping, so the map keeps the order in which keys were first touched. That gives callers a stable order to show.

The bookkeeping follows the platform editor's own rules so the answers match what will really happen. A later put on a key overrides an earlier remove and the other way round, which a map keyed by name gives for free. A clear is applied before all recorded puts at commit time, no matter the call order. So `clearAll` only raises the flag and leaves the tracked keys alone: a put after a clear in the same batch still lands. `putStringSet` with a null set is treated by the platform as a removal, so I record it as one. For the string path I record a write, because the editor always calls `delegate.putString` with whatever `owner.encrypt` returns. Whether `encrypt` can return null for a null input, which would make the platform treat it as a removal, still has to be checked in the preferences class. If it can, the tracking should be tightened there, not guessed at here.

The public surface is small and uses names callers would reach for: `hasPendingChanges`, `isClearPending`, `getPendingWrites`, `getPendingRemovals`, and `discard`. The two getters return unmodifiable copies built from the map, so a caller cannot damage the editor's state and later puts do not change a set already handed out. `discard` returns the editor itself, in the same chaining style as `clearAll` and `removeKey`, and needs no `@Override` since it is not part of the platform interface.

Tracking has to be reset wherever the batch ends. After `apply` the platform editor has taken the batch, so the record is cleared. After `commit` I clear it whether the write succeeded or not. The platform editor empties its own modification list before writing, so a failed commit does not leave those changes queued for a retry. Keeping them in my record would make `hasPendingChanges` lie. `commit` therefore keeps the result in a local, resets, and returns the same boolean it returns today.

I thought about adding tracking in the plain `put*` overrides instead, but they all go through the `putEncrypted*` methods. Hooking the latter covers both entry points, and a put is never counted twice. `clear` already routes through `clearAll` and `remove` through `removeKey`, so those two also need only one hook each. Each change point gets one call to a small private helper (`trackWrite`, `trackRemoval`, `resetPending`), which keeps the existing bodies readable.

Nothing a caller relies on changes. `edit()` still returns `new EncryptedEditor(this)`, and the constructor signature and body stay as they are. Every put, remove, clear, apply and commit still makes the same delegate call with the same encrypted string, in the same order. The stored format is untouched because only in-memory state is added. The extra work per put is a single map insertion.

Take an example. A caller does `putInt("level", 3)`, then `remove("level")`, then `putString("name", "x")`. Today the platform editor holds a removal of "level" and an encrypted write of "name", and the caller can learn neither. With the tracking, `getPendingRemovals()` returns a set containing "level", `getPendingWrites()` returns "name", `isClearPending()` is false, and `hasPendingChanges()` is true. Now suppose the caller does `putBoolean("sound", false)` and then changes its mind. Today there is no way out: a later `commit()` writes "sound". With the new behaviour, `discard()` swaps in a fresh platform editor. `hasPendingChanges()` goes back to false, and a later `commit()` writes nothing from the dropped batch.

A clear followed by a put shows why the flag is separate. After `clear()` and then `putLong("ts", 5L)`, `isClearPending()` is true and `getPendingWrites()` still contains "ts", which matches the platform's behaviour of clearing first and then writing "ts". After `apply()` both read as empty again.

The editor stays unsynchronised, like almost all code that uses a preferences editor from a single thread. The tracking map is a plain field, so sharing one editor across threads without outside locking was already unsafe for the delegate and stays so. I won't add locking the rest of the class does not have.

Tests should pin down the following:
- A remove after a put turns the key into a removal, and a put after a remove turns it back into a write.
- A clear raises the flag without dropping later puts.
- A null string set counts as a removal.
- Both `apply` and `commit`, including a failed commit, leave no tracked changes.
- `discard` leaves nothing written when the editor is committed afterwards.
- The returned sets cannot be modified and keep first-touch order.
- The plain `put*` overrides and the `putEncrypted*` methods report the same key exactly once.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +19,17 @@
     public final EncryptedPreferences owner;
 
     /**
+     * Keys touched since the last apply, commit or discard, mapped to true when a value
+     * is pending for the key and to false when a removal is pending.
+     */
+    private final Map<String, Boolean> pendingKeys = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Whether a clear of all preferences is pending.
+     */
+    private boolean clearPending;
+
+    /**
      * EncryptedEditor constructor.
      *
      * @param owner Refers to EncryptedPreferences object.
@@ -25,21 +40,113 @@
     }
 
     /**
+     * Tell whether this editor holds changes that were not applied, committed or discarded yet.
+     *
+     * @return True if a value, a removal or a clear is pending or false.
+     */
+    public boolean hasPendingChanges() {
+        return clearPending || !pendingKeys.isEmpty();
+    }
+
+    /**
+     * Tell whether a clear of all preferences is pending. A pending clear is carried out
+     * before the pending values are written, whatever the order of the calls was.
+     *
+     * @return True if a clear is pending or false.
+     */
+    public boolean isClearPending() {
+        return clearPending;
+    }
+
+    /**
+     * Get the keys that will receive a value on the next apply or commit.
+     *
+     * @return Unmodifiable set of keys, in the order they were first touched.
+     */
+    public Set<String> getPendingWrites() {
+        return collectPending(true);
+    }
+
+    /**
+     * Get the keys that will be removed on the next apply or commit.
+     *
+     * @return Unmodifiable set of keys, in the order they were first touched.
+     */
+    public Set<String> getPendingRemovals() {
+        return collectPending(false);
+    }
+
+    /**
+     * Drop all pending changes without saving them. The editor stays usable afterwards.
+     *
+     * @return Current editor.
+     */
+    public EncryptedEditor discard() {
+        delegate = owner.delegate.edit();
+        resetPending();
+        return this;
+    }
+
+    /**
+     * Collect the pending keys of one kind.
+     *
+     * @param write True to collect pending values, false to collect pending removals.
+     * @return Unmodifiable set of keys.
+     */
+    private Set<String> collectPending(boolean write) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Boolean> entry : pendingKeys.entrySet()) {
+            if (entry.getValue() == write) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Record that a value is pending for the given key.
+     *
+     * @param key Assigned key.
+     */
+    private void trackWrite(String key) {
+        pendingKeys.put(key, Boolean.TRUE);
+    }
+
+    /**
+     * Record that a removal is pending for the given key.
+     *
+     * @param key Assigned key.
+     */
+    private void trackRemoval(String key) {
+        pendingKeys.put(key, Boolean.FALSE);
+    }
+
+    /**
+     * Forget all recorded pending changes.
+     */
+    private void resetPending() {
+        pendingKeys.clear();
+        clearPending = false;
+    }
+
+    /**
      * Removes all preferences.
      *
      * @return Current editor.
      */
     public EncryptedEditor clearAll() {
         delegate.clear();
-        return this;
-    }
-
-    /**
-     * Apply the pending changes.
+        clearPending = true;
+        return this;
+    }
+
+    /**
+     * Apply the pending changes. Afterwards no changes are reported as pending.
      */
     @Override
     public void apply() {
         delegate.apply();
+        resetPending();
     }
 
     /**
@@ -51,6 +158,7 @@
      */
     public EncryptedEditor putEncryptedBoolean(String key, boolean value) {
         delegate.putString(key, owner.encrypt(Boolean.toString(value)));
+        trackWrite(key);
         return this;
     }
 
@@ -63,6 +171,7 @@
      */
     public EncryptedEditor putEncryptedFloat(String key, float value) {
         delegate.putString(key, owner.encrypt(Float.toString(value)));
+        trackWrite(key);
         return this;
     }
 
@@ -78,13 +187,16 @@
     }
 
     /**
-     * Commit the pending changes.
+     * Commit the pending changes. Afterwards no changes are reported as pending, even if
+     * the commit failed, since the underlying editor does not keep them either.
      *
      * @return True if committed or false.
      */
     @Override
     public boolean commit() {
-        return delegate.commit();
+        boolean committed = delegate.commit();
+        resetPending();
+        return committed;
     }
 
     /**
@@ -96,6 +208,7 @@
      */
     public EncryptedEditor putEncryptedInt(String key, int value) {
         delegate.putString(key, owner.encrypt(Integer.toString(value)));
+        trackWrite(key);
         return this;
     }
 
@@ -108,6 +221,7 @@
      */
     public EncryptedEditor putEncryptedLong(String key, long value) {
         delegate.putString(key, owner.encrypt(Long.toString(value)));
+        trackWrite(key);
         return this;
     }
 
@@ -120,6 +234,7 @@
      */
     public EncryptedEditor putEncryptedString(String key, String value) {
         delegate.putString(key, owner.encrypt(value));
+        trackWrite(key);
         return this;
     }
 
@@ -131,6 +246,7 @@
      */
     public EncryptedEditor removeKey(String key) {
         delegate.remove(key);
+        trackRemoval(key);
         return this;
     }
 
@@ -210,6 +326,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
         delegate.putStringSet(key, values);
+        if (values == null) {
+            trackRemoval(key);
+        } else {
+            trackWrite(key);
+        }
         return this;
     }
 
